The description page of a sickness hides two data problems without a trace. If a loaded sickness has no text blocks, the page shows the "keine Beschreibung" text. If an entry in the block list has the wrong type, it just disappears. Both cases should leave a useful log message, without flooding the log on recomposition, so that gaps in the content can be diagnosed. What the page displays must stay the same.

The page makes two silent decisions about its data. When `krankheit` is loaded and `textBausteine` is empty, the lazy list adds a fallback block built with a null title. In `TextBausteineItemContent` the parameter is a `List<*>`, and `filterIsInstance<TextBaustein>()` drops everything of another type. Both are sensible for the user, but someone who investigates an incomplete page cannot tell from the log whether the content was missing or was discarded while rendering.

Logging directly in a composable body would repeat the message on every recomposition, so I put both messages into `LaunchedEffect`. For the fallback, the effect sits inside the `item` that shows the block and is keyed on `sicknessId`. It therefore runs when that item really enters the composition. An effect further up would have to repeat the condition and could report a fallback that the page never composes. For the skipped entries, the effect is keyed on `textBausteine`, so the extra pass over the list happens only when the list changes. The rendering itself keeps its `filterIsInstance` call.

The two cases deserve different levels. The comment above the fallback treats a sickness without summary as an expected state, so I log it with `Log.i` and include the sickness id, which probably identifies a catalogue entry and not a person. An entry of the wrong type points to a programming or mapping mistake, so it gets `Log.w`. That message contains only counts and class names, because the entries themselves could be long texts and their type is what matters for the diagnosis. `Log` comes with the Android platform, so no dependency is needed.

Take a list with one `TextBaustein`, the string "foo" and a null. Today one block is rendered and nothing else happens. With the change the same block is rendered, and the log says "Skipped 2 of 3 description entries that are not a TextBaustein: {java.lang.String=1, null=1}". A null entry has no class, so it is counted under the key "null". If the list holds only `TextBaustein` entries, or is empty, the map of skipped types is empty and nothing is logged. For a loaded sickness with the id "7" and no blocks, the fallback appears as before, together with "No description for sickness 7, showing the fallback text".

The effects add no layout of their own, so the spacing in the `Column` and the content of the lazy item stay as they are. The messages can appear again when the page leaves the composition and returns, which I accept because each of them then describes a new display. A Compose test should pin down that the mixed list still shows its one block and yields exactly one warning, even after a recomposition with an equal list. A second test should check that a clean list yields no warning. Such tests need an environment where `Log` works, which a plain JVM test probably does not offer without extra setup.

@@ -9,11 +9,13 @@
  */
 package de.lorvivex.bitone.geco.impfen.vaccination.details.description
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -31,6 +33,9 @@
 import de.lorvivex.bitone.geco.compose.page.PageComponentParams
 import de.lorvivex.geco.domain.common.dao.TextBaustein
 import org.koin.androidx.compose.koinViewModel
+
+/** Log tag for gaps in the content of the description page. */
+private const val LOG_TAG = "ImpfungDescription"
 
 /**
  * The description of the sickness [sicknessId] (destination "impfDescription/{sicknessIdArg}"), loaded on each
@@ -61,7 +66,14 @@
             // without summary is loaded, textBausteine is empty, and a block with no title says
             // that no description exists.
             if (krankheit != null && textBausteine.isEmpty()) {
-                item { ImpfungDescription(TextBaustein(null, stringResource(R.string.geco_impfungen_impfdetails_keine_beschreibung_vorhanden))) }
+                item {
+                    // Inside the item, so the message is logged only when the fallback is really
+                    // composed, and not again on each recomposition.
+                    LaunchedEffect(sicknessId) {
+                        Log.i(LOG_TAG, "No description for sickness $sicknessId, showing the fallback text")
+                    }
+                    ImpfungDescription(TextBaustein(null, stringResource(R.string.geco_impfungen_impfdetails_keine_beschreibung_vorhanden)))
+                }
             }
             DetailsCallbackFunction(textBausteine, 6).invoke(this)
         }
@@ -71,6 +83,21 @@
 /** The text blocks of a description one below the other (DetailsCallbackFunction case 6). */
 @Composable
 internal fun TextBausteineItemContent(textBausteine: List<*>) {
+    // Reports the entries that the column below skips, once per list. Only their types are logged,
+    // not their content.
+    LaunchedEffect(textBausteine) {
+        val skippedTypes = textBausteine
+            .filter { it !is TextBaustein }
+            .groupingBy { entry -> entry?.javaClass?.name ?: "null" }
+            .eachCount()
+        if (skippedTypes.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Skipped ${skippedTypes.values.sum()} of ${textBausteine.size} description entries " +
+                    "that are not a TextBaustein: $skippedTypes",
+            )
+        }
+    }
     Column(verticalArrangement = Arrangement.spacedBy(Theme.dimension.double)) {
         // The list is untyped, so any entry that is not a TextBaustein is skipped.
         textBausteine.filterIsInstance<TextBaustein>().forEach { ImpfungDescription(it) }
